When the user scrolls and pulls to refresh at about the same time, a linear feed can end up with the wrong items. A page requested by loadMore is always appended when it arrives, even if a refresh has replaced the list in the meantime or another loadMore has already delivered the same page. The feed then shows duplicates or skips a stretch of items, and later pages continue from the wrong offset. A loadMore result, success or failure, should only take effect while the list it was requested for is still the current one. Existing view models should need no changes.

loadMore builds its params from getOffset() when the request starts, but its callback passes whatever arrives to processEither with PageListType.APPEND, without asking whether the feed has changed in between. On success, processEither overwrites the offset and hasMore, and the resulting PageList is appended to the items. The request therefore belongs to one state of the list, while its result is applied to whatever state exists later.

Two overlapping loadMore calls show the simpler failure. Suppose the feed holds 20 items with offset "20", and each page has 10 items. Both calls build their params from "20", so both return items 21 to 30. Under the present lines the list grows to 30 and then to 40, with those ten items in it twice. Under the new lines the first result is applied, the second finds that the list has moved on, and the feed stays at 30.

The case with refresh is worse, because it also damages the offset. Say 40 items are held with offset "40", a loadMore is running, and a refresh returns first with 20 items and offset "20". The late page, items 41 to 50, is then appended behind item 20 and the offset becomes "50". Items 21 to 40 are missing, and the next loadMore does not fetch them. With the change, the late page is dropped, the feed keeps its 20 items and offset "20", and the next loadMore continues correctly.

I will count applied results in a private listVersion. processEither increments it on success, right beside setOffset, because that is the point where any older request stops matching the list. loadMore remembers the value before it executes the use case, and only calls processEither if the value is still the same when the callback runs. A plain Int is enough, provided the callbacks arrive on the main thread. That is probably so already, since the failure branch assigns getPageFailure().value directly.

Comparing the remembered offset with getOffset() would avoid the counter, but it is weaker. A refresh often returns the same offset as the first page before it, so a page fetched against the old list would still pass. The offset is also not always the whole request: NearbyDynamicViewModel puts getItems() into its params. A flag that blocks loadMore while one is running would stop the double call, but not the overlap with refresh, and it could stay set if a use case never called back.

The increment has to sit in processEither and not in refresh. NearbyDynamicViewModel overrides refresh, executes the use case itself and hands the result to processEither with PageListType.REFRESH, so a counter kept in the base refresh would miss it. The signature of processEither stays as it is, and that override gets the protection for its running loadMore without being touched. A subclass that calls processEither directly with APPEND is not checked, and the new comment on the method says so.

A failed result must not advance the counter, since it leaves both the items and the offset alone. If a refresh fails while a loadMore is running, the page still fits the list and is appended as today. An outdated loadMore that fails is dropped too, so its PageFailure no longer appears; it would report a page that nobody needs any more. A view that shows a loading footer should not hang on a dropped result, because the version only moves when another result has been applied after the request started, and that result produces a PageList of its own. How each screen clears its footer still has to be checked.

Tests should use a fake use case that holds its callbacks. They should pin down two loadMore calls answered in turn, a refresh answered before a running loadMore, and the same order with a failing refresh, checking items, offset and hasMore each time. One more should let an outdated loadMore fail and expect no PageFailure. A use case that calls back synchronously should also be covered: the version is unchanged then, so its page is appended.

@@ -1,7 +1,8 @@
 /*
  * Adds paged loading to a linear feed view model. refresh and loadMore run the optional use case
- * with params built from null or from the current offset. processEither turns each result into a
- * PageFailure or a PageList on the page-list LiveData. An observer registered in init feeds each
+ * with params built from null or from the current offset. A loadMore result is dropped when another
+ * result has been applied since its request started. processEither turns each remaining result into
+ * a PageFailure or a PageList on the page-list LiveData. An observer registered in init feeds each
  * PageList back into the items, replacing them on REFRESH or DIFF and appending on APPEND, and
  * onCleared removes that observer.
  */
@@ -25,6 +26,13 @@
      */
     open val useCase: UseCase<Type, Param>? = null
     var hasMore: Boolean = true
+
+    /**
+     * Number of successful results applied so far. Every one of them changes the items and the
+     * offset, so a loadMore request that started under an older number no longer fits the list.
+     */
+    private var listVersion: Int = 0
+
     private val pageObserver = Observer<PageList<T>> { list ->
         onPageChanged(this, list)
     }
@@ -56,10 +64,19 @@
 
     abstract fun buildParams(query: String?): Param
 
+    /**
+     * Requests the page that follows the current items. If another result is applied before this
+     * one arrives, this one is dropped, whether it is a page or a failure.
+     */
     override fun loadMore() {
         useCase?.let { uc ->
+            val requestVersion = listVersion
             uc.execute(buildParams(getOffset())) { either ->
-                processEither(either, PageListType.APPEND)
+                // A refresh may have replaced the items, or a second loadMore may have appended
+                // the same page already.
+                if (requestVersion == listVersion) {
+                    processEither(either, PageListType.APPEND)
+                }
             }
         }
     }
@@ -84,11 +101,18 @@
         return pageModel?.items as? List<T> ?: emptyList()
     }
 
+    /**
+     * Applies a result to the feed. A success also outdates every loadMore request that is still
+     * running; a failure does not, because it leaves the items and the offset as they are.
+     * Subclasses that call this with APPEND must check themselves that the page still fits.
+     */
     protected fun processEither(either: Either<Failure, Type>, pageType: PageListType) {
         either.fold({ failure ->
             getPageFailure().value = PageFailure(pageType, failure)
         }, { model ->
             val pageModel = model as? PageModel<*>
+            // Counted before onResultLoaded, so a loadMore started from there is up to date.
+            listVersion++
             setOffset(pageModel?.offset)
             // A result that is not a PageModel passes a null offset and sets hasMore to false.
             hasMore = pageModel?.more ?: false
